The walk methods (walkSteps, walkWithRests, walkWithStops, walkWithBreaks and walkWithPauses) can only walk from their built-in start position and from step zero. Code that already knows where a walk stood after some steps has no way to carry on from there. It must repeat the whole walk, and walking just the extra steps wrongly takes the large first step again. Let callers of each of these methods continue a walk from a given position over a given range of step indices, with large steps falling where they would in one unbroken walk. Results of the existing calls must not change.

Each walk method sets its position to a fixed start, 665 in walkSteps for example, and loops i from 0 up to n. The size of a step depends on the index: a multiple of the method's period, 625 in walkSteps, takes the large step, and every other index adds 1. Both the start and the first index are fixed inside the method, so the only thing a caller can choose is how far the walk goes from the very beginning.

That is awkward for anyone who follows a walk in stages. Knowing that walkSteps(3) is 1565 does not help in finding the position after five steps; the method has to run from index 0 again. The tempting shortcut is to walk two steps separately and add the distance covered. walkSteps(2) is 665 + 898 + 1 = 1564, which is 899 above the start, whereas steps 3 and 4 of the real walk add only 2. The shortcut fails because index 0 always satisfies the modulus test.

So a continued walk needs two pieces of information, the current position and the index of the next step. I give each walk method a second form that takes pos, from and to, and runs the same loop over from up to but not including to. Because the index is the real one, the modulus test places the large steps exactly where an unbroken walk has them. Continuing with walkSteps(1565, 3, 5) gives 1567, and walkSteps(5) gives 665 + 898 + 4 = 1567 as well.

The walkWithStops case shows the boundary better, since there a large step falls inside the continued part. After 224 steps the position is 452 + 719 + 223 = 1394. Today, getting to 225 steps means calling walkWithStops(225) and looping through all of them to reach 2113. With the new form, walkWithStops(1394, 224, 225) does a single step, sees that 224 % 224 is 0, adds 719 and returns the same 2113.

I considered leaving the class alone and letting callers subtract two full walks. That does give the right distance, but it walks the early steps twice to find out about the late ones, and the caller would be repeating that arithmetic everywhere. I also considered a form that takes a position and a count of further steps, but without the index it cannot know where the period stands, which is the very mistake the shortcut makes.

For the third argument I choose an exclusive end index, not a number of extra steps. It matches the existing i < n loop, so the old n is simply the end of a walk that begins at 0, and consecutive legs chain naturally: the end of one leg is the beginning of the next. The risk is that someone passes a count by habit. walkSteps(1565, 3, 2) is an empty range and just returns 1565, so the comment on walkSteps states that the end is exclusive and what happens when from is not below to.

The one-argument forms keep their signatures and hand over to the range form with their own start and index 0. I prefer this to keeping two copies of each loop, because the period and the step sizes then stay in one place per method and the two forms cannot drift apart. The existing results follow directly: the same start, the same indices and the same additions in the same order. For n of zero or less the range is empty, so walkSteps still returns 665.

The range form does not check its arguments. A negative from is harmless in Java, since the remainder of a negative multiple is still 0 and the period simply extends backwards. Integer overflow on very long walks wraps as it does now. Throwing on an empty range would be stricter than the one-argument form, which quietly accepts a zero or negative count, so I keep the two consistent.

The delegation makes one existing statement false. The comment at the top of the file says that no method calls another, and that the walk methods loop over a step count. I reword both so that they mention the range of step indices and say that only the walk methods make such a call. The methods still keep no state, so the position travels through arguments and return values, which fits how the class describes itself.

A test should pin down three things for each walk. The one-argument results quoted in the comments must hold, such as 1565 for walkSteps(3) and 2592 for walkWithBreaks(45). A walk split at any index must equal the unbroken one, with splits just before and just after a large step, for instance walkWithBreaks(1607, 44, 45) against 2592. And an empty range must return the given position untouched, even when from is a multiple of the period.

@@ -3,8 +3,9 @@
  * method's result depends only on its arguments, and calls can come in any order. Arithmetic
  * helpers choose an operation by an integer code. The maximum finders scan an array from its first
  * element, the vowel counters lowercase the input and add a fixed amount per vowel, and the walk
- * methods loop over a step count. The grid checks scan a fixed square region of a two-dimensional
- * array. No method calls another.
+ * methods loop over a step count, or over a range of step indices to continue a walk. The grid
+ * checks scan a fixed square region of a two-dimensional array. Only the walk methods call another
+ * method: each step-count form calls its range form.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -137,8 +138,16 @@
      * 1250 and so on; n = 3 gives 665 + 898 + 1 + 1 = 1565, and n of zero or less returns 665.
      */
     public int walkSteps(int n) {
-        int pos = 665;
-        for (int i = 0; i < n; i++) {
+        return walkSteps(665, 0, n);
+    }
+    
+    /**
+     * Continues a walk that stands at pos, taking the steps with indices from (inclusive) to to
+     * (exclusive); if from is not below to, pos is returned unchanged. walkSteps(1565, 3, 5) gives
+     * 1567, the same as walkSteps(5).
+     */
+    public int walkSteps(int pos, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 625 == 0) pos += 898;
             else pos += 1;
         }
@@ -173,8 +182,15 @@
      * n = 2 gives 301 + 512 + 1 = 814, because index 0 takes the large step.
      */
     public int walkWithRests(int n) {
-        int pos = 301;
-        for (int i = 0; i < n; i++) {
+        return walkWithRests(301, 0, n);
+    }
+    
+    /**
+     * Continues a walk from pos over step indices from (inclusive) to to (exclusive);
+     * walkWithRests(814, 2, 4) gives 816, the same as walkWithRests(4).
+     */
+    public int walkWithRests(int pos, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 667 == 0) pos += 512;
             else pos += 1;
         }
@@ -334,8 +350,15 @@
      * n = 225 gives large steps at indices 0 and 224, so the result is 452 + 2 * 719 + 223 = 2113.
      */
     public int walkWithStops(int n) {
-        int pos = 452;
-        for (int i = 0; i < n; i++) {
+        return walkWithStops(452, 0, n);
+    }
+    
+    /**
+     * Continues a walk from pos over step indices from (inclusive) to to (exclusive); index 224 is
+     * a large step, so walkWithStops(1394, 224, 225) gives 2113, the same as walkWithStops(225).
+     */
+    public int walkWithStops(int pos, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 224 == 0) pos += 719;
             else pos += 1;
         }
@@ -354,8 +377,15 @@
      * n = 45 gives large steps at indices 0 and 44, so the result is 579 + 1970 + 43 = 2592.
      */
     public int walkWithBreaks(int n) {
-        int pos = 579;
-        for (int i = 0; i < n; i++) {
+        return walkWithBreaks(579, 0, n);
+    }
+    
+    /**
+     * Continues a walk from pos over step indices from (inclusive) to to (exclusive); index 44 is a
+     * large step, so walkWithBreaks(1607, 44, 45) gives 2592, the same as walkWithBreaks(45).
+     */
+    public int walkWithBreaks(int pos, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 44 == 0) pos += 985;
             else pos += 1;
         }
@@ -414,8 +444,15 @@
      * n = 2 gives 60 + 846 + 1 = 907.
      */
     public int walkWithPauses(int n) {
-        int pos = 60;
-        for (int i = 0; i < n; i++) {
+        return walkWithPauses(60, 0, n);
+    }
+    
+    /**
+     * Continues a walk from pos over step indices from (inclusive) to to (exclusive);
+     * walkWithPauses(907, 2, 3) gives 908, the same as walkWithPauses(3).
+     */
+    public int walkWithPauses(int pos, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 391 == 0) pos += 846;
             else pos += 1;
         }
